animateToPercent accepts any target, so a progress value above 1 is animated past a full wedge and then kept as the current percent. Later updates up to that value are then ignored. The target should be limited to 0..1, just as setPercent already limits its value.

setPercent limits its argument to 0..1 before storing it. animateToPercent does no such check. It copies endPercent straight into the AnimationState. When the animation ends, onDraw assigns percent = finished.endPercent, and each frame in between stores the interpolated value. An out-of-range target therefore leaks into the field. The comment on that field says only that setPercent clamps it to 0..1. Because animateToPercent only moves forward, an inflated percent also blocks every later call whose target is at or below it. Those calls are dropped silently, and their listeners never run. Callers pass send progress straight through, so one reading above 1 is enough to cause this.

Take percent = 0.5 and animateToPercent(1.5) today. At 100 of 200 ms the decelerate curve gives 0.75. The wedge is then 0.5 + 1.0·0.75 = 1.25, a 450-degree sweep, so it already looks full less than halfway through. Afterwards percent is 1.5, and a following animateToPercent(1.0, listener) is ignored. With the fix, the target becomes 1.0. At 100 ms the wedge is 0.5 + 0.5·0.75 = 0.875, or 315 degrees, and it finishes at exactly 1.0.

I want setPercent and animateToPercent to share one clamping rule. Otherwise a second copy of the if/else could drift from the first. I will move the existing bounds into a small private static helper and call it from both methods. setPercent keeps the same results for every input. The alternative is to clamp inside onDraw when the animation ends. That would still let frames draw past 1 while the animation runs, and it leaves the field wrong mid-animation, so clamping the input is cleaner.

The clamp runs before the forward-only comparison. A target above 1 when percent is already 1.0 becomes 1.0 and is then ignored, like any other target that does not move forward. I will update the comment on animateToPercent to say this. A negative target ends up at 0 and is ignored, the same as today, because percent is never below 0. A test should check that animateToPercent(1.5) ends with the wedge at 1.0 and fires the listener once. It should also check that a following animateToPercent(1.0) is ignored, while a setPercent to a lower value still takes effect.

@@ -184,23 +184,33 @@
      * the value changes.
      */
     public void setPercent(float percent) {
+        percent = clampPercent(percent);
+        if (this.percent != percent) {
+            invalidate();
+            this.percent = percent;
+        }
+    }
+
+    /**
+     * Limits a percent to 0..1, so 1.5 becomes 1.0 and -0.2 becomes 0.
+     */
+    private static float clampPercent(float percent) {
         if (percent > 1.0f) {
-            percent = 1.0f;
+            return 1.0f;
         } else if (percent < 0.0f) {
-            percent = 0.0f;
-        }
-        if (this.percent != percent) {
-            invalidate();
-            this.percent = percent;
-        }
-    }
-
-    /**
-     * Only moves forward: a target at or below the current percent is ignored and its listener is
-     * never called. An existing AnimationState is reused, so a call made mid-animation restarts
+            return 0.0f;
+        }
+        return percent;
+    }
+
+    /**
+     * The target is clamped to 0..1 like setPercent, so 1.5 animates only to a full wedge. Only
+     * moves forward: a clamped target at or below the current percent is ignored and its listener
+     * is never called. An existing AnimationState is reused, so a call made mid-animation restarts
      * the timing from the percent currently shown and replaces the listener.
      */
     public void animateToPercent(float endPercent, AnimationListener listener) {
+        endPercent = clampPercent(endPercent);
         if (endPercent > percent) {
             if (animationState == null) {
                 animationState = new AnimationState();
